In the Arrancar release dispatcher, each of the six family handlers spells out the same steps after a cast attempt: show the refusal text, record the cast, start the slot cooldown if there is one, then start the buffer. Any change to that sequence has to be repeated six times, and Giralda's one deliberate difference, a buffer that follows its guard ticks, is hard to spot among the copies. The refusal and bookkeeping rules should live in one place that every family goes through. Nothing players notice may change: same messages, cooldowns, buffer lengths and press handling.

Every handler ends the same way. It takes the result of its family's tryUse, and if the cast is refused it sends the message when there is one and returns true. If the cast succeeds it records the cast with the gate service, starts a slot cooldown when cooldownTicks is above zero, starts the global buffer and returns true. That sequence is written out for Pantera, Tiburon, Los Lobos, Tigre, Giralda and Murcielago, with only the cooldown domain and one buffer call differing.

This is a maintenance problem rather than a wrong result today. The order of gate record, cooldown and buffer is a rule of the dispatcher, not of any family, yet nothing holds the six versions together. If someone decides that refusals should look different, or that a zero cooldown needs other treatment, they have to find and alter six blocks, and missing one gives a family that quietly behaves unlike the rest.

The copying also hides the only real variation. Five handlers call BattleHotbarGlobalBuffer.start with just the player, while Giralda also passes result.guardTicks(). A comment says this is intended, but the call sits at the bottom of a block that otherwise looks like all the others. Somebody tidying the file could easily make it uniform and change how long the buffer lasts after a Giralda move.

The explanations are uneven too. Pantera's version says why an empty message is silent and why a cooldown of zero or less leaves the slot free, while the same statements in the other families carry no such remarks. A reader who lands in handleTigreUse first has to guess that the rules are shared. With the rules in one method, the comments can sit beside the only code they describe.

So I want one private method, settleCast, which receives the outcome of the attempt and does everything up to, but not including, the buffer. On refusal it sends the message if it is not empty and returns false. On success it records the cast, starts the cooldown if the ticks are positive and returns true. Each handler starts its buffer when that answer is true, and then returns true as it does now.

Leaving the buffer with the handlers is deliberate. I could move it inside too, but then the shared method would need a flag or a sentinel length to say whether to use the one-argument start or the one that takes ticks. I don't want to invent a number standing for the default length, since that length belongs to the buffer class. With the call left in the handler, Giralda's difference becomes one of the few things its ending contains, directly below the comment explaining it.

I pass the result as four separate values, not as an object. Each handler uses var for what its moves server returns, and those are probably separate types per family that happen to offer the same four accessors. A common interface would mean touching all the moves servers, which is a lot of reach for a cleanup that belongs to this dispatcher. The price is a long parameter list, which I accept for a private method with six similar callers.

The parameter types need some care. cast is used as a condition and message goes to Component.literal, so boolean and String are safe. For cooldownTicks and guardTicks I choose int, the usual type for tick counts. The accessors are probably int already, but that still has to be checked against each family, because a long on any one of them would not compile as an argument here.

Take a Tiburon press on slot 3 whose attempt comes back refused with the message "Not ready". Under the present code the handler sends that text with the overlay flag true, skips all bookkeeping and returns true. Under the new code settleCast sends the same text with the same flag and returns false, the buffer start is skipped, and the handler still returns true. With an empty message both versions send nothing and still consume the press.

Now take a successful Giralda cast on slot 2 with cooldownTicks 0 and guardTicks 8. Today the gate record is made with 8, no cooldown starts because 0 is not above 0, and the buffer starts with 8. Afterwards settleCast makes the same record, applies the same comparison and returns true, and the handler starts the buffer with 8. If cooldownTicks were 100, the slot cooldown would start with 100 between those two steps, in the same order as now.

There is one small difference in evaluation. All four accessors are now read before the branch, whereas today a refusal never reads the tick values and a success never reads the message. For plain result values that has no effect. A successful result carrying a null message would also still work, because settleCast touches message only on the refusal path. I would only worry if an accessor did real work, which is unlikely given how the results are used.

Los Lobos needs a particular check because its domain is a local value, cooldownDomain, and not a constant. I pass that same local on, so the cooldown started after the cast still lands on the domain the handler already holds. Recomputing it after tryUse would be a mistake if a move can switch the player's mode, so the shared method should take the domain as given and never derive it.

The two boolean meanings must not be confused. settleCast answers whether the cast happened, while a handler's true means the press was consumed. Returning the settle answer straight from a handler would turn a refused cast into an unhandled press, and BattleHotbarUseSlotPayload branches on what onClientUseHotbarSlot returns. That is why each handler keeps its own closing return true, and why the comment on settleCast spells out what its answer means.

Tests should pin down the outcomes, not the new method. For each family: a refusal with text sends one overlay message and starts neither cooldown nor buffer, a refusal with an empty message sends nothing, and both still report the press as handled. A success with a positive cooldown produces the gate record, the cooldown and the buffer in that order, and a success with zero skips only the cooldown. One further case should confirm that Giralda's buffer receives the guard ticks while another family uses the one-argument start.

@@ -96,6 +96,33 @@
 		return false;
 	}
 
+	/**
+	 * Shared last step of every handler, run on the outcome of that family's tryUse. Returns the
+	 * cast flag, so true means the cast happened and the caller still has to start the global
+	 * buffer. That start is left to the caller because not every family uses the same length.
+	 */
+	private static boolean settleCast(ServerPlayer player, int slot1to9, String cooldownDomain, String abilityKey,
+			boolean cast, String message, int cooldownTicks, int guardTicks) {
+		if (!cast) {
+			// A refusal with an empty message is silent; otherwise the text is sent with the
+			// overlay flag set, so it appears on the action bar rather than in chat.
+			if (!message.isEmpty())
+				player.sendSystemMessage(Component.literal(message), true);
+
+			return false;
+		}
+
+		// Bookkeeping follows only a successful cast, the gate record first and then the slot
+		// cooldown. A cooldownTicks of zero or less starts no cooldown, so the slot stays free
+		// while the caller's buffer still applies.
+		AbilityCastGateService.recordSuccessfulCast(player, abilityKey, guardTicks);
+
+		if (cooldownTicks > 0)
+			BattleHotbarCooldownService.start(player, cooldownDomain, slot1to9, cooldownTicks);
+
+		return true;
+	}
+
 	private static boolean handlePanteraUse(ServerPlayer player, int slot1to9, String id) {
 		// A press while the player is buffered is consumed with no cast and no message from this
 		// method.
@@ -114,24 +141,9 @@
 		// leaves the gate record, the slot cooldown and the buffer as they were.
 		var result = PanteraMovesServer.tryUse(player, slot1to9, id);
 
-		if (!result.cast()) {
-			// A refusal with an empty message is silent; otherwise the text is sent with the
-			// overlay flag set, so it appears on the action bar rather than in chat.
-			if (!result.message().isEmpty())
-				player.sendSystemMessage(Component.literal(result.message()), true);
-
-			return true;
-		}
-
-		// Bookkeeping follows only a successful cast, in the order gate record, slot cooldown,
-		// buffer. A cooldownTicks of zero or less starts no cooldown, so the slot stays free while
-		// the buffer still applies.
-		AbilityCastGateService.recordSuccessfulCast(player, abilityKey, result.guardTicks());
-
-		if (result.cooldownTicks() > 0)
-			BattleHotbarCooldownService.start(player, PANTERA_COOLDOWN_DOMAIN, slot1to9, result.cooldownTicks());
-
-		BattleHotbarGlobalBuffer.start(player);
+		if (settleCast(player, slot1to9, PANTERA_COOLDOWN_DOMAIN, abilityKey,
+				result.cast(), result.message(), result.cooldownTicks(), result.guardTicks()))
+			BattleHotbarGlobalBuffer.start(player);
 		return true;
 	}
 
@@ -148,19 +160,9 @@
 
 		var result = TiburonMovesServer.tryUse(player, slot1to9, id);
 
-		if (!result.cast()) {
-			if (!result.message().isEmpty())
-				player.sendSystemMessage(Component.literal(result.message()), true);
-
-			return true;
-		}
-
-		AbilityCastGateService.recordSuccessfulCast(player, abilityKey, result.guardTicks());
-
-		if (result.cooldownTicks() > 0)
-			BattleHotbarCooldownService.start(player, TIBURON_COOLDOWN_DOMAIN, slot1to9, result.cooldownTicks());
-
-		BattleHotbarGlobalBuffer.start(player);
+		if (settleCast(player, slot1to9, TIBURON_COOLDOWN_DOMAIN, abilityKey,
+				result.cast(), result.message(), result.cooldownTicks(), result.guardTicks()))
+			BattleHotbarGlobalBuffer.start(player);
 		return true;
 	}
 
@@ -185,19 +187,9 @@
 
 		var result = LosLobosMovesServer.tryUse(player, slot1to9, id);
 
-		if (!result.cast()) {
-			if (!result.message().isEmpty())
-				player.sendSystemMessage(Component.literal(result.message()), true);
-
-			return true;
-		}
-
-		AbilityCastGateService.recordSuccessfulCast(player, abilityKey, result.guardTicks());
-
-		if (result.cooldownTicks() > 0)
-			BattleHotbarCooldownService.start(player, cooldownDomain, slot1to9, result.cooldownTicks());
-
-		BattleHotbarGlobalBuffer.start(player);
+		if (settleCast(player, slot1to9, cooldownDomain, abilityKey,
+				result.cast(), result.message(), result.cooldownTicks(), result.guardTicks()))
+			BattleHotbarGlobalBuffer.start(player);
 		return true;
 	}
 
@@ -217,19 +209,9 @@
 
 		var result = TigreMovesServer.tryUse(player, slot1to9, id);
 
-		if (!result.cast()) {
-			if (!result.message().isEmpty())
-				player.sendSystemMessage(Component.literal(result.message()), true);
-
-			return true;
-		}
-
-		AbilityCastGateService.recordSuccessfulCast(player, abilityKey, result.guardTicks());
-
-		if (result.cooldownTicks() > 0)
-			BattleHotbarCooldownService.start(player, TIGRE_COOLDOWN_DOMAIN, slot1to9, result.cooldownTicks());
-
-		BattleHotbarGlobalBuffer.start(player);
+		if (settleCast(player, slot1to9, TIGRE_COOLDOWN_DOMAIN, abilityKey,
+				result.cast(), result.message(), result.cooldownTicks(), result.guardTicks()))
+			BattleHotbarGlobalBuffer.start(player);
 		return true;
 	}
 
@@ -248,21 +230,11 @@
 
 		var result = GiraldaMovesServer.tryUse(player, slot1to9, id);
 
-		if (!result.cast()) {
-			if (!result.message().isEmpty())
-				player.sendSystemMessage(Component.literal(result.message()), true);
-
-			return true;
-		}
-
-		AbilityCastGateService.recordSuccessfulCast(player, abilityKey, result.guardTicks());
-
-		if (result.cooldownTicks() > 0)
-			BattleHotbarCooldownService.start(player, GIRALDA_COOLDOWN_DOMAIN, slot1to9, result.cooldownTicks());
-
 		// Unlike the other handlers, Giralda passes the cast's guard ticks to the buffer start
 		// instead of using the one-argument start, so the buffer length follows the move.
-		BattleHotbarGlobalBuffer.start(player, result.guardTicks());
+		if (settleCast(player, slot1to9, GIRALDA_COOLDOWN_DOMAIN, abilityKey,
+				result.cast(), result.message(), result.cooldownTicks(), result.guardTicks()))
+			BattleHotbarGlobalBuffer.start(player, result.guardTicks());
 		return true;
 	}
 
@@ -281,19 +253,9 @@
 
 		var result = MurcielagoMovesServer.tryUse(player, slot1to9, id);
 
-		if (!result.cast()) {
-			if (!result.message().isEmpty())
-				player.sendSystemMessage(Component.literal(result.message()), true);
-
-			return true;
-		}
-
-		AbilityCastGateService.recordSuccessfulCast(player, abilityKey, result.guardTicks());
-
-		if (result.cooldownTicks() > 0)
-			BattleHotbarCooldownService.start(player, MURCIELAGO_COOLDOWN_DOMAIN, slot1to9, result.cooldownTicks());
-
-		BattleHotbarGlobalBuffer.start(player);
+		if (settleCast(player, slot1to9, MURCIELAGO_COOLDOWN_DOMAIN, abilityKey,
+				result.cast(), result.message(), result.cooldownTicks(), result.guardTicks()))
+			BattleHotbarGlobalBuffer.start(player);
 		return true;
 	}
 
